The match center list base class is hard to extend safely. The warning that some overridable methods run before a subclass's fields are set sits on init, not on the methods it concerns. Nothing tooling can check says that the receiver may be null or that overrides of init and onDetachedFromWindow must call up. The adapter is a raw type, and init mixes view lookup with list set-up in one block. Make these rules readable where a subclass author meets them, and checkable where possible. Existing subclasses must compile unchanged, and runtime behaviour must stay the same.

The job of this class is to be extended, so what matters most is how clearly it tells a subclass author what to supply and when. At present most of that lives in one comment above init. It says that createAdapter and getReceiver run inside the superclass constructor and must not depend on subclass fields. The declarations of those two methods say nothing of the kind, and they are what someone writing an override actually looks at.

The trap is a real one. Take a subclass with a field initialised to a new ArrayList and a createAdapter that passes this field to its adapter. init calls createAdapter while the superclass constructor is still running, so the adapter receives null, and the list is created only afterwards. That ordering comes from Java's construction rules plus the choice to call init from every constructor, and it gives the same null after this work. What improves is that the warning stands on the method being overridden.

I consider moving the calls out of construction, for instance to attachment time, which would remove the trap altogether. I reject it here. MatchCenterFeedView overrides init and calls super.init, so it probably expects the adapter and the views to exist when that call returns. Delaying them would change what it gets, and this work is meant to leave runtime behaviour alone.

Next is the obligation to call up. An override of init that forgets super.init leaves the views, the adapter and the receiver unset, and an override of onDetachedFromWindow that forgets super skips the unregister call. The support annotations, which the file already uses for Nullable, have CallSuper for exactly this. It does nothing at run time, but lint then flags an override that fails to call through. MatchCenterFeedView already calls super in both methods, so it satisfies the rule as it stands.

The receiver is similar. getReceiver returns null in the base class, and that is a legitimate answer meaning the view has no receiver, yet neither the method nor the mReceiver field says so. Marking both Nullable turns the convention into something the tools understand. For a view that keeps the default, mReceiver is null after init today and is null after init in the new form. An alternative would be a do-nothing receiver object in place of null, but that would send a meaningless receiver through MatchCenterService, so null stays the signal.

The raw RecyclerView.Adapter is the most dated idiom in these lines. With a raw type the compiler accepts a call such as mAdapter.bindViewHolder with any holder at all and offers only an unchecked warning. With a wildcard the same call is rejected, because the holder type is unknown, while notifyDataSetChanged and a cast to a concrete adapter class work as before. The base class has no need to know the holder type, so the wildcard is the honest description.

I also weigh a second type parameter on the class for the adapter or its holder. That would be more precise, but every subclass declaration, such as the one in MatchCenterStatsView that extends the base with only Match, would then have to change. The wildcard avoids this. Java lets an override that returns the raw RecyclerView.Adapter implement a method declared with the wildcard, so the existing createAdapter overrides still compile, and the erased type of the public mAdapter field is the same. The one thing still to be checked is whether any code hands mAdapter to something expecting an adapter of one particular holder type; that is unlikely, and a cast would settle it.

Then there is the body of init. Inflating the layout, looking up three views, configuring the list and fetching the receiver all follow the layout editor check in one run of statements. I split the first three jobs into two private methods, inflateViews and setUpRecycler, and leave the receiver assignment in init. The method then reads as a short sequence. Both helpers are private, so they neither override nor get overridden by anything a subclass declares.

Order is the thing to preserve in that split. Today the views are found first, then the list gets alpha zero, its layout manager, its fixed size flag and its adapter, and getReceiver runs last. The new sequence is identical, so a getReceiver override that looks at mAdapter still finds it set. In the layout editor, where isInEditMode is true, init returns before either helper runs, and the view fields, mAdapter and mReceiver are all null, exactly as now. The explanation of why the list begins invisible moves to the helper that sets its alpha.

setData deserves a word of its own because it is the one hook to which the constructor warning does not apply. It is called by LoaderFadeListener, which is attached to the fade animation, so by then the subclass is fully constructed and its fields may be used. Saying this next to the two hooks that do run early keeps a reader from assuming that all three share the restriction.

The last awkward spot is animateLoader, whose parameter is called ddataList while setData uses dataList for the same value. Java callers pass it by position, so renaming it affects nobody. The final modifier can go as well: the parameter is passed straight to a constructor and is not captured by an inner class. The fade to alpha zero and the listener are otherwise untouched.

As for tests, there is little new behaviour to pin down. A small subclass that records its hook calls would be useful: it should see createAdapter before getReceiver, each once per construction, with mRecyclerView at alpha zero and holding the returned adapter afterwards. Compiling the existing subclasses unchanged covers the type change, and a lint run covers the annotations.

@@ -9,6 +9,7 @@
 package com.bradara.euro2016.matchcenter;
 
 import android.content.Context;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,40 +37,56 @@
         init(context);
     }
 
-    public RecyclerView.Adapter mAdapter;
+    public RecyclerView.Adapter<?> mAdapter;
     protected View mLoaderIndicator;
     protected RecyclerView mRecyclerView;
     protected View mErrorView;
+    @Nullable
     protected MatchCenterService.MatchSportReceiver mReceiver;
 
     /**
-     * Every constructor calls this, so createAdapter and getReceiver run inside the superclass
-     * constructor, before a subclass's own field initializers have run; overrides must not depend
-     * on those fields. In the layout editor it returns at once, and every view field stays null.
+     * Every constructor calls this, so an override runs inside the superclass constructor, before
+     * the subclass's own field initializers have run, and must not depend on those fields. In the
+     * layout editor it returns at once, and every view field, the adapter and the receiver stay
+     * null.
      */
+    @CallSuper
     protected void init(Context context) {
         if (isInEditMode()) {
             return;
         }
 
+        inflateViews(context);
+        setUpRecycler(context);
+        mReceiver = getReceiver();
+    }
+
+    /**
+     * Inflates the shared layout into this view and looks up the views that the fields hold.
+     */
+    private void inflateViews(Context context) {
         LayoutInflater.from(context)
                 .inflate(R.layout.matchcenter_recycler, this);
 
         mErrorView = findViewById(R.id.matchcenter_error_message);
         mLoaderIndicator = findViewById(R.id.matchcenter_progress);
         mRecyclerView = (RecyclerView) findViewById(R.id.matchcenter_recycler);
-        // Kept invisible until data arrives, so the empty list does not show behind the progress
-        // indicator.
+    }
+
+    /**
+     * Configures the list and gives it the subclass's adapter. The list is kept invisible until
+     * data arrives, so that it does not show empty behind the progress indicator.
+     */
+    private void setUpRecycler(Context context) {
         mRecyclerView.setAlpha(0f);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
-
-        mReceiver = getReceiver();
     }
 
     @Override
+    @CallSuper
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregister();
@@ -84,12 +101,28 @@
         }
     }
 
+    /**
+     * Returns the receiver to unregister when the view leaves its window, or null when the view
+     * has none, as here. Called from init, inside the superclass constructor and after
+     * createAdapter: an override must not depend on the subclass's own fields, whose initializers
+     * have not run yet.
+     */
+    @Nullable
     protected MatchCenterService.MatchSportReceiver getReceiver() {
         return null;
     }
 
-    protected abstract RecyclerView.Adapter createAdapter();
+    /**
+     * Returns the adapter for the list. Called from init, inside the superclass constructor: an
+     * implementation must not depend on the subclass's own fields, whose initializers have not run
+     * yet.
+     */
+    protected abstract RecyclerView.Adapter<?> createAdapter();
 
+    /**
+     * Binds the received data to the list. LoaderFadeListener calls this, after construction, so
+     * an implementation may use the subclass's own fields.
+     */
     protected abstract void setData(T dataList);
 
     public void onError() {
@@ -105,10 +138,10 @@
      * The listener is attached to the fade animation and receives both this view and the data. The
      * loader's alpha goes to zero here, but its visibility is not changed.
      */
-    public void animateLoader(final T ddataList) {
+    public void animateLoader(T dataList) {
         mLoaderIndicator
                 .animate()
                 .alpha(0f)
-                .setListener(new LoaderFadeListener<>(this, ddataList));
+                .setListener(new LoaderFadeListener<>(this, dataList));
     }
 }
